Operators can tune how many reconciliation requests are handled per time window, but they cannot switch that limit off. During a large recovery they have to overwrite the tuned number with a huge one and restore it afterwards. Please add a boolean setting, `reconciliationRequestLimitEnabled`, that lifts the limit when false. Nodes that do not set it must keep today's behaviour.

`maximumNumberOfAllowedRequestsPerTimeWindow` knows only two outcomes for a valid setup: the default of 1000 when `maxAllowedReconciliationRequestsPerTimeWindow` is absent, or the configured number when it is present. Nothing expresses "no limit". An operator who wants that has to replace the configured number with something enormous, and so loses the tuned value from the configuration. The intent is also hidden, because a very large number does not say whether it is a real limit or a way of turning the limit off.

I want a separate boolean key that defaults to true, exposed through its own property in the same style as the others: check `exists`, return the companion default if the key is absent, otherwise read the value. The alternative is to give a special meaning to 0 or a negative number in the existing key. I reject that because integer settings are range-checked and an out-of-range value throws `IllegalArgumentException`; a typing mistake would then silently remove the limit instead of failing. A separate key also leaves the tuned number in place for when the limit is turned on again.

The switch has to take effect in `maximumNumberOfAllowedRequestsPerTimeWindow` itself, because that is the value existing code already consumes. Both `ReconcileWithPartyFlowInitiator` and `ReconcileWithPartyFlowResponder` obtain this service through `serviceHub.cordaService`, and at least one of them probably compares a request count with this number. Returning `Integer.MAX_VALUE` when the switch is off keeps the type as `Int` and needs no change in those flows. It is strictly a limit of 2147483647 requests per window, which in practice is no limit. It is still worth checking that no consumer adds to the value, since that would overflow.

Take a node with `maxAllowedReconciliationRequestsPerTimeWindow` set to 200 and `reconciliationRequestLimitEnabled` set to false. Today the second key is ignored and the getter returns 200; with the switch it returns 2147483647. If the second key is removed or set to true, the result is 200 again. With neither key present the result is 1000, both now and afterwards.

While the switch is off, the getter returns before it looks at the configured number, so an invalid number goes unnoticed until the limit is enabled again. I accept that, because a number that is not in use should not stop reconciliation. A value that is not a boolean probably fails with the config library's own exception, and I do not wrap it. The comment at the top says that every getter reads and range-checks its value, so it has to mention the boolean exception. Tests should pin down the absent, true and false cases of the switch, each with and without a configured number, plus an invalid number such as 0, which must still throw while the limit is on.

@@ -4,7 +4,9 @@
  * companion object is returned. Otherwise the value is read and range-checked, and an out-of-range
  * value throws IllegalArgumentException rather than falling back to the default. Integer settings
  * use getInt, while duration settings are read as strings, converted with toDuration, and rejected
- * only when negative.
+ * only when negative. The exception is the boolean reconciliationRequestLimitEnabled, which uses
+ * getBoolean and has no range to check; when it is false, the request limit per time window is
+ * Integer.MAX_VALUE whatever number is configured.
  */
 package com.r3.dr.ledgersync.app.services
 
@@ -39,6 +41,9 @@
 
         internal const val MAX_NUMBER_OF_REQUESTS_PER_TIME_WINDOW_PROPERTY = "maxAllowedReconciliationRequestsPerTimeWindow"
         internal const val DEFAULT_NUMBER_OF_REQUESTS_PER_TIME_WINDOW = 1000
+
+        internal const val RECONCILIATION_REQUEST_LIMIT_ENABLED_PROPERTY = "reconciliationRequestLimitEnabled"
+        internal const val DEFAULT_RECONCILIATION_REQUEST_LIMIT_ENABLED = true
     }
 
     /**
@@ -112,14 +117,35 @@
         }
 
     /**
+     * Specifies whether the number of reconciliation requests per time window is limited at all.
+     * The limit applies unless this is explicitly set to false.
+     */
+    val reconciliationRequestLimitEnabled: Boolean
+        get() {
+            val property = RECONCILIATION_REQUEST_LIMIT_ENABLED_PROPERTY
+
+            return if (!appServiceHub.appContext.config.exists(property)) {
+                DEFAULT_RECONCILIATION_REQUEST_LIMIT_ENABLED
+            } else {
+                appServiceHub.appContext.config.getBoolean(property)
+            }
+        }
+
+    /**
      * Specifies the maximum number of reconciliation requests that will be handled over
-     * the [reconciliationRequestLimitTimePeriod] time period.
+     * the [reconciliationRequestLimitTimePeriod] time period. This is [Integer.MAX_VALUE] when
+     * [reconciliationRequestLimitEnabled] is false.
      */
     val maximumNumberOfAllowedRequestsPerTimeWindow: Int
         get() {
             val property = MAX_NUMBER_OF_REQUESTS_PER_TIME_WINDOW_PROPERTY
 
-            // A missing key gives 1000 requests per window.
+            // With the limit switched off, the configured number is neither read nor checked.
+            if (!reconciliationRequestLimitEnabled) {
+                return Integer.MAX_VALUE
+            }
+
+            // With the limit on, a missing key gives 1000 requests per window.
             return if (!appServiceHub.appContext.config.exists(property)) {
                 DEFAULT_NUMBER_OF_REQUESTS_PER_TIME_WINDOW
             } else {
